Saving the survey editor accepts a survey with questions left blank. A question without any selected option goes out with an empty list of option keys, and nothing tells the screen that an answer was missing. Screens that need a full set of answers should be able to request a save that goes ahead only when every question that offers options has one selected. Otherwise nothing should be sent, the view state should stay as it is, and the screen should learn which questions are still open, so it can point the user to them. The existing save must keep accepting partial answers.

When `saveAnswers` builds the requests, it fills `optionKeys` by filtering `it.surveyOptions` on `selected` and mapping the rest to their keys. For a question where nothing is selected, the filter yields an empty list, and that list goes into the request like any other. No step between the call and the request distinguishes an answered question from a blank one. The events the class declares cover general errors, change errors and success, and none of them can say that the survey is unfinished.

Sending an empty list is not wrong in itself. It is probably how a user clears an answer given earlier, and the existing entry point has to keep allowing that. So I do not want to tighten `saveAnswers`. What is missing is a second, stricter way to start a save, chosen by a screen that needs completeness.

I could add a Boolean parameter with a default to `saveAnswers`. Kotlin callers would still compile, but the JVM signature would change, and a Java caller or a layout binding that passes one argument could break. A separate `saveCompleteAnswers` avoids that question and reads more clearly at the call site than a bare `true`. It does the check and then hands over to `saveAnswers`, so the conversion, the request and the handling of the result stay in one place.

The refusal needs to be useful to the screen, so a bare signal is too little. I give the new `SurveyIncomplete` event the zero-based positions of the open questions within `surveyItems`. The screen can take the size for a message, mark the rows, or scroll to the first one. Item keys would also work, but positions come straight from the list that the caller just passed in and need no lookup. I make it a plain class instead of an object because it carries data that differs from one attempt to the next.

Take three questions where the first and third have an option selected and the second has none. Today the only save available, `saveAnswers`, builds three requests, the second with `optionKeys` equal to an empty list. With `saveCompleteAnswers` the positions come out as `[1]`, no request is built, and `SurveyIncomplete` arrives with that list. If the user then picks an option in the second question, the positions are empty and the call goes on to `saveAnswers` with the same `SurveyDetails`.

Two edge cases need a decision. A question with an empty `surveyOptions` can never be answered, so counting it as open would block the strict save for good; I treat a question as open only if it offers options and none is selected. If `surveyItems` is null, there are no positions to report, so the check yields an empty list and the call passes to `saveAnswers`, which deals with that case exactly as it does for a direct call. The strict variant should not invent its own answer there.

On a refusal I leave the view state alone. No work has started, so there is no loading phase to enter or leave, and the screen keeps showing what the user was editing. The event is sent from `viewModelScope.launch`, the same context in which `saveAnswers` sends its own events. The file's header comment describes every save as going through loading and then a success or error event, so it has to mention the refusal. A short remark beside `optionKeys` also makes clear that the empty list is deliberate there.

Tests should pin down that a survey with blanks at the first and last of three questions yields `[0, 2]`, makes no interactor call and changes no state. They should also check that a fully answered survey reaches the interactor once, that a question without options does not block the save, and that `saveAnswers` itself still sends an empty `optionKeys` for a blank question.

@@ -2,7 +2,9 @@
  * Saves edited survey answers through the customer interactor and reports the outcome as view
  * states and one-shot UI events. A save sets the state to Loading and converts each survey item
  * into a modify request on the IO scheduler. It then returns to Editing with the same
- * SurveyDetails object and emits a success or error event.
+ * SurveyDetails object and emits a success or error event. A save that requires complete answers
+ * is refused before any of this when a question is unanswered: the state stays as it is and an
+ * event names the open questions.
  */
 package hu.jalbenex.core.ui.profile.survey
 
@@ -29,6 +31,13 @@
   object SurveyChangeError : UIEvent
   object SurveyChangeSuccess : UIEvent
 
+  /**
+   * Sent by [saveCompleteAnswers] instead of saving when some questions have no selected option.
+   * [unansweredPositions] holds their zero-based positions in the survey items, in ascending
+   * order, so the screen can count them, mark them or scroll to the first one.
+   */
+  class SurveyIncomplete(val unansweredPositions: List<Int>) : UIEvent
+
   fun saveAnswers(surveyDetails: SurveyDetails) {
     viewModelScope.launch {
       setState(Loading(surveyDetails))
@@ -42,6 +51,8 @@
                 is SingleSelectSurveyItem -> SurveyAttributeType.Picklist
                 is MultiSelectSurveyItem -> SurveyAttributeType.MultiPicklist
               },
+              // Empty for an unanswered question. That is allowed here; saveCompleteAnswers is
+              // the entry point that refuses it.
               optionKeys = it.surveyOptions.filter { it.selected }.map { it.key }
           )
         })
@@ -66,4 +77,27 @@
       }
     }
   }
+
+  /**
+   * Saves like [saveAnswers], but only when every question is answered. Otherwise nothing is sent
+   * to the server, the view state stays unchanged and [SurveyIncomplete] is emitted.
+   */
+  fun saveCompleteAnswers(surveyDetails: SurveyDetails) {
+    val unansweredPositions = findUnansweredPositions(surveyDetails)
+    if (unansweredPositions.isEmpty()) {
+      saveAnswers(surveyDetails)
+      return
+    }
+    viewModelScope.launch {
+      sendUiEvent(SurveyIncomplete(unansweredPositions))
+    }
+  }
+
+  // A question that offers no options cannot be answered, so it does not count as unanswered.
+  private fun findUnansweredPositions(surveyDetails: SurveyDetails): List<Int> =
+      surveyDetails.surveyItems?.mapIndexedNotNull { index, item ->
+        val options = item.surveyOptions
+        val unanswered = options.isNotEmpty() && options.none { it.selected }
+        if (unanswered) index else null
+      }.orEmpty()
 }
